A paged data export query can only describe a single page. A caller that wants to read a whole export page by page has to rebuild the query itself and work out the next offset. It also has to remember that the page size is capped by MaxFetchRecordCount. Please let the query step to its following page directly, so callers can walk a large export without skipping or repeating records.

Today the query keeps filter, sort, fields, distinct, offset, limit and the paged flag. When it builds the fetch it reads MaxFetchRecordCount (default 10000) and sends a limit of Math.min(limit, max) when paged, or max otherwise. The offset sent is the caller's offset when paged and 0 otherwise. Nothing helps a caller move forward. The obvious hand-rolled approach, offset + limit, is wrong whenever limit is above the cap.

Take offset 0 and limit 50000 with the default cap. The fetch reads records 0 to 9999. A caller that advances to offset 50000 silently skips 40000 records.

I want the step to use the number of records a page really reads. So I pull the cap computation out of buildFetchSpecification into a private pageSize helper. The fetch keeps using it, so the limit it sends stays exactly what it is now. A public nextPage method then returns a new query with the same filter, sort, fields, distinct and audit flag, and with offset advanced by pageSize(). For the example above, the next page starts at offset 10000. It keeps limit 50000, which is clamped again to 10000 when built.

I keep the original limit rather than storing the clamped one, so a later change to the config still applies. An unpaged query always reads from 0 up to the cap and has no meaningful next page. There nextPage returns null instead of inventing an offset.

I do not add a new constructor or change the existing one. The endpoint that builds the query and the list view that calls buildFetchSpecification keep compiling and get the same fetch. One edge case belongs to the caller. A paged limit of 0 (or a negative one) gives a page size that does not advance, so a loop must still stop on an empty result. Tests should pin down three things. First, offset 0 with limit 50000 leads to a next offset of 10000. Second, offset 20 with limit 10 leads to 30. Third, an unpaged query yields null. The class comment gets a sentence about stepping pages.

@@ -10,7 +10,8 @@
 
 /**
  * The query of a data export: filter, sort, fields, distinct fields, and paging ({@code offset}, {@code limit}) that
- * applies only when {@code paged}; either way at most MaxFetchRecordCount records are read.
+ * applies only when {@code paged}; either way at most MaxFetchRecordCount records are read. A paged query can step to
+ * its next page.
  */
 public class QueryGenerator {
 
@@ -47,8 +48,7 @@
 
     /** The fetch of this query on {@code table} for {@code application}. */
     public FetchSpecification buildFetchSpecification(String table, @Nullable String application) {
-        int max = ConfigProperties.getProperty(Integer.class, "MaxFetchRecordCount", 10000);
-        Document paging = new Document("limit", paged ? Math.min(limit, max) : max).append("offset", paged ? offset : 0);
+        Document paging = new Document("limit", pageSize()).append("offset", paged ? offset : 0);
         return new FetchSpecification.Builder()
                 .setTable(table)
                 .setApplicationName(application)
@@ -60,4 +60,21 @@
                 .setPaging(paging)
                 .build();
     }
+
+    /**
+     * The same query one page further on, starting right after the records this one reads; null when not paged, as
+     * an unpaged query has no further page.
+     */
+    public @Nullable QueryGenerator nextPage() {
+        if (!paged) {
+            return null;
+        }
+        return new QueryGenerator(filter, sortOrder, fields, distinct, offset + pageSize(), limit, true, isAudit);
+    }
+
+    /** The records one fetch reads: {@code limit} capped at MaxFetchRecordCount when paged, else the cap. */
+    private int pageSize() {
+        int max = ConfigProperties.getProperty(Integer.class, "MaxFetchRecordCount", 10000);
+        return paged ? Math.min(limit, max) : max;
+    }
 }
